The shared base class for the IM tests repeats itself. The query for the IM login user, the form of an account's IM token and the name of the server system property are each written out twice. The login and request code names the same receiver on line after line, and the wait loop hides its exit in the middle of an endless loop. Each of these facts should be stated once, and the login, request and wait code should read plainly. Tests built on the class must keep compiling, and logins, requests, teardown and timeouts must behave exactly as they do now.

The helpers here do their job, so this is a readability change and nothing a test observes may move. What bothers me is that several small facts have two homes. NIMClient.getService(V2NIMLoginService::class.java).getLoginUser() stands in full in stopServer and again in loginAs. The IM token form "im-$id" is built once for setTokenIm and once for the IM_TOKEN header. The property name "dimoclub.server" is set in startServer and cleared in stopServer as two separate literals.

The property name is the pair most likely to go wrong quietly. If someone changes the literal in setProperty and misses the one in clearProperty, the property that startServer sets stays in place after teardown, and nothing in stopServer complains. A single constant removes that possibility. I put SERVER_PROPERTY in a private companion object, because it is a compile-time string and no subclass needs it.

The token form is similar. loginAs gives the app "im-$id", and im sends "im-$id" for an account that acts over HTTP. These are the same token for the same account, but the code only shows that if a reader compares two string templates. A private function, imTokenOf, makes the connection explicit. For account 2 it returns "im-2", which is what both templates yield today, and the comment in im that gives im-2 as its example stays true.

For the IM login user I want a property with a getter, not a stored value. Both uses are inside lambdas passed to waitUntil, and they only work because the service is asked again on every pass. If I stored the result when the test instance is created, it would probably be null for good. The wait in stopServer would then return at once, and the wait in loginAs would run into its timeout. With the getter, imLoginUser == null and imLoginUser == id.toString() are evaluated as often as the long expressions are now. I declare the type as String? because stopServer relies on null meaning that nobody is logged in.

The two waits could be folded further into one helper that takes the expected account. I decide against it, because they do not wait for the same thing. stopServer only needs the login user to be null, whereas loginAs also needs imLogins.count to have passed logins. A shared helper would need an optional second condition, and that would blur the difference the comment in loginAs explains. Sharing only the query keeps both conditions readable on one line each.

In loginAs, four calls follow each other on App.tokenManager. Wrapping them in with(App.tokenManager) shows that they form one step, the state a login leaves behind. Their order matters to me: setAuthToken, setUserInfo, setUserId and then setTokenIm. The IM login probably follows from one of these setters, so I keep the sequence and every argument as they are. Inside the block, token, name and id still refer to the local values, since locals take precedence over members of the implicit receiver. imTokenOf resolves to the private function in this class, unless the token manager has a function of that name, which is improbable.

Taking loginAs for id 1 as an example, the present lines pass "im-1" to setTokenIm and then wait until the login user equals "1" and the count exceeds logins. If logins is 0, a count of 0 keeps the wait going even when the user is already "1", and a count of 1 ends it. With the new lines the same token is passed, the same string is compared and the same count is required, so the wait ends on the same pass.

The im function configures its connection through c on four consecutive lines before it reads the reply. An apply block on the cast connection gathers doOutput, the two request properties and the body write into the construction of the request. What is left afterwards is only reading the reply. The statements keep their order, which is important because the headers have to be set before the output stream is opened. The return line also has a pair of parentheses around the whole fromJson call that serve no purpose, so I drop them. Indexing the resulting map with "data" still gives null when that field is absent.

The loop in waitUntil is while (true) with a return in its second statement, so a reader has to find the exit before knowing what the loop is for. Each pass does two things: it idles the main looper, and it evaluates the condition with an exception counted as false. I move that pass into a private function, holdsAfterIdle, and loop while it returns false. The deadline check and the sleep are then all that remains in the loop body.

The order inside a pass is the part I must not disturb. Today the looper is idled and the condition is tried before the deadline is looked at, so a condition that already holds returns without any sleep. A condition that becomes true on the third pass costs two sleeps of 20 milliseconds. With the new loop, the first pass happens in the while header, ahead of check, so both cases give the same result. A condition that throws on the first pass still becomes false through getOrDefault(false) and is tried again. One that never holds still fails with "timed out" once the 40_000 milliseconds are over.

All the new members are private, so the surface for subclasses does not grow. ChatTest, ConversationTest and ContactTest extend this class and call loginAs, im, show and befriend between them. None of those signatures change, so these tests compile as before. A subclass that happens to have its own member with one of the new names is not affected either, because private members do not take part in overriding.

I see no need for new test cases, since this class is itself test support and its subclasses exercise it on every run. Those existing tests should pass unaltered. The ones worth watching are a test with two logins in a row, which pins the count comparison, and any test that sends as one account while the app is logged in as another, which pins the token form on both sides. Teardown runs after every test, so it covers the null case of imLoginUser.

@@ -54,11 +54,32 @@
     }
     private val imLogins = ImLogins()
 
+    private companion object {
+        /**
+         * The system property the app takes its server's address from: startServer sets it and
+         * stopServer clears it.
+         */
+        const val SERVER_PROPERTY = "dimoclub.server"
+    }
+
+    /**
+     * The account the IM service reports as logged in, or null while there is none. The service
+     * is asked anew on every read, so a condition given to waitUntil sees logins and logouts.
+     */
+    private val imLoginUser: String?
+        get() = NIMClient.getService(V2NIMLoginService::class.java).getLoginUser()
+
+    /**
+     * The IM token of the account id, used both for the app's own login and for the calls the
+     * other accounts make through im.
+     */
+    private fun imTokenOf(id: Long) = "im-$id"
+
     @Before
     fun startServer() {
         // Port 0 lets the server take any free port; its url carries the one chosen.
         server = StubServer.start(0)
-        System.setProperty("dimoclub.server", server.url)
+        System.setProperty(SERVER_PROPERTY, server.url)
         // Registered before any login so the first IM login's event is already counted.
         EventBus.getDefault().register(imLogins)
     }
@@ -69,9 +90,9 @@
         WebSocketManager.disconnect(ApplicationProvider.getApplicationContext())
         App.tokenManager.clearAll()
         // The IM session is seen to end before the server it talks to is stopped.
-        waitUntil { NIMClient.getService(V2NIMLoginService::class.java).getLoginUser() == null }
+        waitUntil { imLoginUser == null }
         server.stop()
-        System.clearProperty("dimoclub.server")
+        System.clearProperty(SERVER_PROPERTY)
         stopKoin()
     }
 
@@ -88,27 +109,30 @@
         // Tells the server which user the app's token t-<id> stands for, so its requests act as
         // that user.
         server.store.tokens[token] = id
-        App.tokenManager.setAuthToken(token)
-        App.tokenManager.setUserInfo(UserInfoData("", true, name, "", "", null, null, "", name, id))
-        App.tokenManager.setUserId(id)
-        App.tokenManager.setTokenIm("im-$id")
+        with(App.tokenManager) {
+            setAuthToken(token)
+            setUserInfo(UserInfoData("", true, name, "", "", null, null, "", name, id))
+            setUserId(id)
+            setTokenIm(imTokenOf(id))
+        }
         // Both must hold: the IM service reports this id as logged in, and a new update_im_login
         // event has been counted.
-        waitUntil { NIMClient.getService(V2NIMLoginService::class.java).getLoginUser() == id.toString() && imLogins.count > logins }
+        waitUntil { imLoginUser == id.toString() && imLogins.count > logins }
     }
 
     /** Calls the server's IM API as the account id (its IM token is im-<id>); answers the data. */
     fun im(id: Long, name: String, body: Map<String, Any?> = emptyMap()): Any? {
         // For example, im(2, "msg/send", …) posts to the server's im/msg/send path, with im-2 in
         // the IM_TOKEN header and the map as its JSON body.
-        val c = URL(server.url + "im/" + name).openConnection() as HttpURLConnection
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        c.setRequestProperty("IM_TOKEN", "im-$id")
-        c.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
+        val c = (URL(server.url + "im/" + name).openConnection() as HttpURLConnection).apply {
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("IM_TOKEN", imTokenOf(id))
+            outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
+        }
         // The reply is read as a JSON object and only its data field is returned; this is null
         // when the field is absent.
-        return (Gson().fromJson(c.inputStream.reader().readText(), Map::class.java))["data"]
+        return Gson().fromJson(c.inputStream.reader().readText(), Map::class.java)["data"]
     }
 
     /** Makes the two accounts friends through the server: from asks, to accepts and calls from by the alias. */
@@ -139,13 +163,20 @@
     fun waitUntil(condition: () -> Boolean) {
         // Forty seconds per wait, after which check fails the test with "timed out".
         val end = System.currentTimeMillis() + 40_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // A condition that throws, for example on a view not made yet, counts as not holding,
-            // and the loop tries again.
-            if (runCatching(condition).getOrDefault(false)) return
+        while (!holdsAfterIdle(condition)) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * One pass of waitUntil: runs what is due on the main looper, then tells whether the
+     * condition holds.
+     */
+    private fun holdsAfterIdle(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        // A condition that throws, for example on a view not made yet, counts as not holding,
+        // and waitUntil tries again.
+        return runCatching(condition).getOrDefault(false)
+    }
 }
